The growth report test helpers can only tap rows of the "other activities" block, although the report is made of several blocks and the drill test has to dig out lists itself. No helper can say which rows a block shows, so tests cannot check a block's contents or their order. A block that was never added fails as a bare NullPointerException. Wanted: tests can tap a row of any report block named by its fragment class and assert the exact row names it shows, in order. A missing block should fail with an assertion error that names it. Existing calls keep working.

Today tapOther is the only way into a block of the report. It asks the activity's support fragment manager for the fragment tagged with OtherActiveFragment's class name, calls requireView on it, finds R.id.recyclerView, and taps the row that position finds by name. Fragment lookup and row tapping are fused into one method tied to one fragment class. The file comment already speaks of "the report's blocks" in the plural, so the gap is real. I know the drill test gets hold of an actives list on its own and calls tapItem with position directly, which is the kind of step a shared helper should cover.

The second gap is checking. A test can tap a row, but it cannot ask what rows a block holds. position walks the ActiveDataAdapter and compares each ReportActiveDataBean's name, but it only ever returns one index or throws "no row " plus the name. So a test cannot pin down that a block shows exactly a given set of names in a given order, and a regression that adds, drops or reorders rows goes unnoticed as long as the tapped row still exists.

The third point is failure quality. findFragmentByTag returns null when nothing carries the tag, and the chained requireView then throws a NullPointerException that says nothing about which block was expected. The existing comment only covers the other case, where the fragment exists but has no view yet.

I split the lookup out into blockList(report, block), taking a Class<? extends Fragment> and using its getName as the tag, the same convention tapOther relies on now. When the fragment is null it throws an AssertionError "no block " plus the simple class name. Otherwise it keeps calling requireView and findViewById exactly as before, so a fragment without a view still throws from requireView. tapRow(report, block, name) taps through blockList and position, and tapOther becomes a one-line call of tapRow with OtherActiveFragment.class. openOther stays as it is because it already goes through tapOther. I considered letting blockList take a tag string, but passing the class keeps the tag convention in one place and gives a readable name for the error. The other blocks probably follow the same tagging as OtherActiveFragment. Any block that does not will fail with the new message rather than silently, which is what I want.

For reading rows I add a static names(list) next to position. It casts the adapter to ActiveDataAdapter the same way and collects each item's getName in adapter order. assertRows(report, block, expected...) then compares Arrays.asList(expected) with names of that block's list using assertEquals. An exact, ordered comparison is the point here. A containment check would be no stronger than what position already gives. On failure, JUnit's message prints both lists, which shows at once what the block really holds.

I deliberately leave position alone instead of rewriting it on top of names with indexOf. Its loop calls name.equals, so a null name throws a NullPointerException today. indexOf(null) would instead match a row whose name is null, or fall through to the AssertionError. That would be a behaviour change nobody asked for. Its "no row" message also stays word for word, since tests may rely on it. The small duplication of the adapter walk is an acceptable price.

Some examples. tapOther(report, "荣誉") on a loaded report behaves exactly as now: the same fragment tag, the same list, the same position, the same tapItem. If the other-activities fragment is absent, the present lines throw a NullPointerException from requireView on null. The new lines throw AssertionError("no block OtherActiveFragment"). That is the one change an existing caller could notice, and only on a path that already fails. A call such as assertRows(report, OtherActiveFragment.class, "荣誉", "身体健康") passes only if those two names are the block's whole list in that order. If the block also holds "成长档案", the assertion fails and prints both lists.

The changes needed are new imports for androidx Fragment and for java.util ArrayList, Arrays and List. The file's header comment also has to change, because it currently says the helpers rely on the fragment openReport added for tapOther and openOther only. OtherActiveFragment must be an androidx Fragment for the bounded class parameter to accept it. The existing findFragmentByTag(...).requireView() chain already implies that. HonorReportTest, PhysiqueTest and the drill test keep compiling, because openReport, tapOther, openOther, position and assertOpened keep their signatures.

Tests built on this should pin down the full, ordered row list of the other-activities block, including "荣誉", "身体健康" and "成长档案" in their actual order. They should also tap a row of another block through tapRow with that block's fragment class, and check that asking for a block the report never added fails with the "no block" assertion rather than a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for growth report tests. openReport logs a teacher in and builds the report page of
- * student STU001 with the extras the report reads. The helpers tap rows of the report's blocks by
- * name. Subclasses call openReport first, because tapOther and openOther rely on the fragment it
- * has added.
+ * student STU001 with the extras the report reads. The helpers find a block of the report by the
+ * class of its fragment, tap its rows by name and check the names of its rows. Subclasses call
+ * openReport first, because the helpers rely on the fragments it has added.
  */
 package com.albevik.growthcompass4.quarerix;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevik.growthcompass2.ModuleScreens;
@@ -22,6 +23,10 @@
 import com.albevik.growthcompass4.quarerix.ui.home.OtherActiveFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import quarerix.helper.ReportState;
 
@@ -42,13 +47,26 @@
         return page;
     }
 
+    /** The list of a report block, found by the class name its fragment is tagged with. */
+    protected RecyclerView blockList(GrwothReportActivity report, Class<? extends Fragment> block) {
+        // A block that was never added fails with an AssertionError that names it; requireView
+        // throws if the fragment has no view yet.
+        Fragment fragment = report.getSupportFragmentManager().findFragmentByTag(block.getName());
+        if (fragment == null) {
+            throw new AssertionError("no block " + block.getSimpleName());
+        }
+        return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a row of a report block by its name. */
+    protected void tapRow(GrwothReportActivity report, Class<? extends Fragment> block, String name) {
+        RecyclerView list = blockList(report, block);
+        tapItem(list, position(list, name));
+    }
+
     /** Taps a row of the report's "other activities" block by its name. */
     protected void tapOther(GrwothReportActivity report, String name) {
-        // The other-activities block is a fragment tagged with its class name; requireView throws
-        // if that fragment has no view yet.
-        RecyclerView list = report.getSupportFragmentManager().findFragmentByTag(OtherActiveFragment.class.getName())
-                .requireView().findViewById(R.id.recyclerView);
-        tapItem(list, position(list, name));
+        tapRow(report, OtherActiveFragment.class, name);
     }
 
     /** {@link #tapOther} and opens what it started. */
@@ -70,6 +88,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of the rows in a list of ActiveDataAdapter, in adapter order. */
+    protected static List<String> names(RecyclerView list) {
+        ActiveDataAdapter adapter = (ActiveDataAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((ReportActiveDataBean) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Asserts that a report block shows exactly the rows with these names, in this order. */
+    protected void assertRows(GrwothReportActivity report, Class<? extends Fragment> block, String... expected) {
+        assertEquals(Arrays.asList(expected), names(blockList(report, block)));
+    }
+
     protected static void assertOpened(Class<? extends Activity> type, Activity page) {
         assertEquals(type, page.getClass());
     }
